The field inspector always lists every field on the screen. On busy panels with dozens of protected labels, finding the few input fields, or the ones the user has already changed, means scrolling and reading flag columns. I want to narrow the table by content text and show only input fields or only modified fields, with the count telling how many are shown. Selecting a row must still jump to that row's own field. The selection should also stay on the same field across screen updates, instead of staying on the same row number.

Today refreshFields rebuilds the table from the client's full field list every time. Each field becomes one row in list order, and there is no way to narrow what is shown. The table header comment says that because no sorter is installed, a view row index equals the field's position in the client's list, and selectFieldOnTerminal relies on that. It takes the row number, calls client.getFieldList().getFields() again, and uses the row number as the list index.

That one-to-one link between row and list index is what makes filtering more than a cosmetic change. Once rows can be left out, row 1 is no longer list entry 1. If I hid rows and kept selectFieldOnTerminal as it is, clicking a row would move the cursor to some other field. So the filter needs a real mapping from row to field, and every use of the row number has to go through it.

For the mapping I keep a list called rowFieldStarts with one entry per row, in row order. Each entry holds the start address of the field shown on that row. A start address is how a 3270 screen identifies a field. It is stable while a screen stays up, and unlike an index it does not shift when fields are left out of the table. I considered storing the ECLField objects themselves. But selectFieldOnTerminal already deliberately re-reads the current list rather than trusting a snapshot, and I want to keep that. Looking the field up again by start address keeps the same protection: if the row's field is no longer on screen, nothing moves.

A JTable RowSorter with a RowFilter is the other route the code suggests. It would force convertRowIndexToModel calls in the selection listener, the Jump button and the restore logic. It would also make the sorter comment false in a harder-to-see way. The table is already rebuilt from scratch on every refresh, so applying the filter during that rebuild is simpler. The comment stays true in its new form: row index equals position in rowFieldStarts.

The filter controls go in a second row under the existing count label and Refresh button. There is a text field, an "Input fields only" checkbox (fields that are not protected), a "Modified only" checkbox (MDT set), and a Clear Filter button. The stats row is unchanged, and both rows sit in a header panel in the NORTH slot. Every control just calls refreshFields. The document listener covers insert, remove and changed updates. The checkboxes use action listeners, which fire on user clicks. The clear button resets all three controls and then calls refreshFields itself, because setSelected on a checkbox does not fire an ActionEvent. setText("") only fires the document listener when there was text to remove.

The text match is case-insensitive, uses Locale.ROOT, and trims the needle. It is checked against the text the table will actually display, after the hidden-field scrub, so a hidden field can only match on its bullets. A user typing into the filter then learns nothing about a hidden field that the row itself would not show. A null field text never matches a non-empty needle, and an empty needle matches everything.

The "#" column keeps i + 1 from the full list. In a filtered view the numbers therefore show gaps, which tells the user which screen field each row is. I think that is more useful than renumbering.

The count label keeps its exact present text, "N fields detected on screen (RxC)", whenever no filter is active. When a filter is active it reads "S of N fields shown (RxC)", so the user can tell the table is narrowed. cols is still used only in that label text, so its comment stays accurate.

Selection restore changes in the same cause. Today refreshFields saves table.getSelectedRow() and reselects that row number if the new table is long enough, and its own comment admits the index may now hold a different field. With filtering that would be worse: ticking "Modified only" with row 5 selected would select whatever is fifth in the narrowed list. So before clearing the model I read the selected row's start address from rowFieldStarts. After rebuilding I look that address up with indexOf and reselect the row it is now on. If the field is gone or filtered out, the selection is dropped. The restoringSelection guard stays around the reselect, so a screen update or filter change still leaves the cursor where the host put it.

Consider a screen with four fields: start 0 protected "USERID", start 10 unprotected, start 80 protected "PASSWORD", start 90 unprotected and hidden. Under the present lines the table has four rows, and selecting row index 1 moves the cursor to the data start of the field at 10. With "Input fields only" ticked under the new lines, the table shows two rows numbered 2 and 4, and rowFieldStarts is [10, 90]. Selecting row index 1 now looks up start 90 and moves the cursor to that hidden field's data start. The old index logic would have picked list entry 1, the field at 10. The label reads "2 of 4 fields shown (24x80)" if the buffer is 24 by 80.

A second example is restore. The user has the field at start 80 selected on row index 2, and the host repaints with an extra protected field at start 40. The present code reselects index 2, which now holds the field at 40. The new code finds 80 at index 3 and selects that row. If the repaint drops the field at 80 altogether, the selection is cleared.

The not-connected branch also clears rowFieldStarts with the table. Otherwise a later click could look up an address left over from the last connected screen. selectFieldOnTerminal also bounds-checks the row against rowFieldStarts before reading it. The app creates the dialog and then calls refreshFields on it directly. That still works, because buildUI creates the filter controls before the constructor's first refresh. rowFieldStarts is initialised with the fields, before the constructor body runs.

Clearing the model still fires a selection event with no selected row, which the listener already ignores because of its >= 0 check. Adding rows selects nothing, so the only programmatic selection is the guarded restore. Refreshing on every keystroke means a rebuild per character. For a few dozen fields that is cheap, and it already happens on every host update.

A test should pin down four things. With "Input fields only", selecting a row moves the cursor to that row's own field and not to the list entry with the same index. A hidden field does not match on its real text. The selection follows a field whose index shifts after a screen update, and is dropped when that field disappears. The count label is unchanged with no filter and switches to the "of" form with one.

@@ -19,18 +19,24 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -48,6 +54,14 @@
     private DefaultTableModel tableModel;
     private JTable table;
     private JLabel countLabel;
+    private JTextField filterField;
+    private JCheckBox unprotectedOnlyBox;
+    private JCheckBox modifiedOnlyBox;
+    /**
+     * Start address of the field shown on each table row, in row order. Filtering leaves fields
+     * out of the table, so a row number alone no longer identifies a field.
+     */
+    private final List<Integer> rowFieldStarts = new ArrayList<>();
     /** True while refreshFields restores the selection, which must not move the cursor. */
     private boolean restoringSelection;
 
@@ -94,14 +108,18 @@
         ThemeManager.styleButton(refreshBtn, ThemeManager.ButtonVariant.DEFAULT);
         refreshBtn.addActionListener(e -> refreshFields());
         statsPanel.add(refreshBtn, BorderLayout.EAST);
-        panel.add(statsPanel, BorderLayout.NORTH);
+        JPanel headerPanel = new JPanel(new BorderLayout(0, 6));
+        headerPanel.setOpaque(false);
+        headerPanel.add(statsPanel, BorderLayout.NORTH);
+        headerPanel.add(buildFilterPanel(), BorderLayout.SOUTH);
+        panel.add(headerPanel, BorderLayout.NORTH);
 
         // Table Setup
         String[] columns = {
             "#", "Pos", "Start", "End", "Len", "Prot", "MDT", "Num", "Hi-Int", "Hidden", "Pen-Sel", "Content Text"
         };
-        // No sorter is installed, so a view row index equals its position in the client's field
-        // list, and selectFieldOnTerminal relies on that.
+        // No sorter is installed, so a view row index equals its position in rowFieldStarts,
+        // which selectFieldOnTerminal uses to find the row's field.
         tableModel = new DefaultTableModel(columns, 0) {
             @Override
             public boolean isCellEditable(int row, int column) {
@@ -169,22 +187,78 @@
     }
 
     /**
+     * Filter bar above the table. Every change re-runs refreshFields, which applies the filter
+     * while it rebuilds the rows.
+     */
+    private JPanel buildFilterPanel() {
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        filterPanel.setOpaque(false);
+
+        filterPanel.add(new JLabel("Filter text:"));
+        filterField = new JTextField(18);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshFields();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshFields();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshFields();
+            }
+        });
+        filterPanel.add(filterField);
+
+        unprotectedOnlyBox = new JCheckBox("Input fields only");
+        unprotectedOnlyBox.setOpaque(false);
+        unprotectedOnlyBox.addActionListener(e -> refreshFields());
+        filterPanel.add(unprotectedOnlyBox);
+
+        modifiedOnlyBox = new JCheckBox("Modified only");
+        modifiedOnlyBox.setOpaque(false);
+        modifiedOnlyBox.addActionListener(e -> refreshFields());
+        filterPanel.add(modifiedOnlyBox);
+
+        JButton clearBtn = new JButton("Clear Filter");
+        ThemeManager.styleButton(clearBtn, ThemeManager.ButtonVariant.DEFAULT);
+        // setSelected fires no action event, so the rebuild is requested explicitly.
+        clearBtn.addActionListener(e -> {
+            filterField.setText("");
+            unprotectedOnlyBox.setSelected(false);
+            modifiedOnlyBox.setSelected(false);
+            refreshFields();
+        });
+        filterPanel.add(clearBtn);
+
+        return filterPanel;
+    }
+
+    /**
      * Refreshes the table data with live mainframe field state.
      */
     public synchronized void refreshFields() {
         // The table is cleared and not filled unless the connection state reports a full session.
         if (client == null || !client.getConnectionState().isFullSession()) {
             tableModel.setRowCount(0);
+            rowFieldStarts.clear();
             countLabel.setText("Not connected or screen unformatted");
             return;
         }
 
         List<ECLField> fields = client.getFieldList().getFields();
-        // Only the row index is remembered. After a screen change, the same index may hold a
-        // different field.
+        // The selected field is remembered by its start address, so the selection follows that
+        // field through screen updates and filter changes even when its row moves.
         int selectedRow = table.getSelectedRow();
+        Integer selectedStart = selectedRow >= 0 && selectedRow < rowFieldStarts.size()
+                ? rowFieldStarts.get(selectedRow) : null;
 
         tableModel.setRowCount(0);
+        rowFieldStarts.clear();
         // cols is used only in the count label text.
         int cols = client.getScreenBuffer().getDisplayCols();
 
@@ -202,6 +276,12 @@
                 // Hidden fields always show eight bullets, whatever their real length.
                 text = "••••••••"; // Scrub password text in table listing
             }
+
+            // The filter sees the text the table shows, so a hidden field matches only as bullets.
+            if (!matchesFilter(fld, text)) {
+                continue;
+            }
+            rowFieldStarts.add(fld.getStart());
 
             tableModel.addRow(new Object[]{
                 i + 1,                             // #
@@ -219,36 +299,61 @@
             });
         }
 
-        countLabel.setText(fields.size() + " fields detected on screen (" + 
-                           client.getScreenBuffer().getDisplayRows() + "x" + cols + ")");
-
-        // The saved index is restored only if the new table is long enough. Otherwise the
-        // selection is dropped.
-        if (selectedRow >= 0 && selectedRow < tableModel.getRowCount()) {
+        String dims = " (" + client.getScreenBuffer().getDisplayRows() + "x" + cols + ")";
+        if (isFilterActive()) {
+            countLabel.setText(rowFieldStarts.size() + " of " + fields.size() + " fields shown" + dims);
+        } else {
+            countLabel.setText(fields.size() + " fields detected on screen" + dims);
+        }
+
+        // The saved field is reselected only if it is still on screen and passes the filter.
+        // Otherwise the selection is dropped.
+        int restoreRow = selectedStart == null ? -1 : rowFieldStarts.indexOf(selectedStart);
+        if (restoreRow >= 0) {
             // The listener skips this restore, so a screen update leaves the cursor where the host put it.
             restoringSelection = true;
-            table.setRowSelectionInterval(selectedRow, selectedRow);
+            table.setRowSelectionInterval(restoreRow, restoreRow);
             restoringSelection = false;
         }
     }
 
-    /**
-     * The field is fetched again from the current list by index, so the bounds check guards
-     * against a screen that now has fewer fields than when the table was built.
-     */
-    private void selectFieldOnTerminal(int fieldIndex) {
-        if (client == null || fieldIndex < 0) return;
-        List<ECLField> fields = client.getFieldList().getFields();
-        if (fieldIndex < fields.size()) {
-            ECLField fld = fields.get(fieldIndex);
-            // Move actual terminal cursor coordinates inside screen buffer
-            client.getScreenBuffer().setCursorAddress(fld.getDataStart());
-            // Highlight within terminal panel
-            if (terminalPanel != null) {
-                // The highlight runs from the field's data start to its end, matching where the
-                // cursor was placed.
-                terminalPanel.setSelectionRange(fld.getDataStart(), fld.getEnd());
-                terminalPanel.repaint();
+    private boolean isFilterActive() {
+        return !filterField.getText().trim().isEmpty()
+                || unprotectedOnlyBox.isSelected()
+                || modifiedOnlyBox.isSelected();
+    }
+
+    /**
+     * True if the field passes every filter control. shownText is the text the table displays
+     * for the field; the text filter is case-insensitive.
+     */
+    private boolean matchesFilter(ECLField fld, String shownText) {
+        if (unprotectedOnlyBox.isSelected() && fld.isProtected()) return false;
+        if (modifiedOnlyBox.isSelected() && !fld.isModified()) return false;
+        String needle = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || (shownText != null && shownText.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
+     * The row's field is looked up again in the current list by its start address, so a row
+     * whose field is no longer on screen moves nothing.
+     */
+    private void selectFieldOnTerminal(int row) {
+        if (client == null || row < 0 || row >= rowFieldStarts.size()) return;
+        int start = rowFieldStarts.get(row);
+        for (ECLField fld : client.getFieldList().getFields()) {
+            if (fld.getStart() == start) {
+                // Move actual terminal cursor coordinates inside screen buffer
+                client.getScreenBuffer().setCursorAddress(fld.getDataStart());
+                // Highlight within terminal panel
+                if (terminalPanel != null) {
+                    // The highlight runs from the field's data start to its end, matching where the
+                    // cursor was placed.
+                    terminalPanel.setSelectionRange(fld.getDataStart(), fld.getEnd());
+                    terminalPanel.repaint();
+                }
+                return;
             }
         }
     }
